Several dashboard and account rules in these Robolectric tests are pinned from one side only. English hides the German-only rows, but nothing shows German displaying them. The badge cap is checked only at 150. The login gate is checked only for the loaner row, and the chat gate only online. The second-online-start rule is checked only with online starts. The no-internet dialog is checked for one drop only. A regression on the other side of any of these rules would pass unnoticed. Each rule should be covered on both sides, through the same real screens and backend as the existing cases.

The existing tests drive the dashboard, the login, account, web-page and chat screens and assert what they show or open. Most of them pin one branch of a rule and leave the other branch implicit. englishHidesTheGermanOnlyRows proves the English dashboard hides section_loaner, section_request_sample and the whole llNews row. Nothing proves that the German dashboard, which the class runs under through its "de" qualifier, actually shows them. If the rows were hidden in every locale, the English test would still pass.

The news badge has the same weakness. theNewsBadgeAndTheNewsPage stores "150" and expects "99", so it fixes the fact that something caps the number. It does not fix where the cap sits. A dashboard that always showed "99", or that capped at 50, would satisfy it. I want a table of stored counts and shown texts paired by index, the same pairing idea theSupportAndMoreSheets already uses for its buttons and pages. The table is "1"→"1", "42"→"42", "99"→"99", "100"→"99" and "150"→"99". The boundary sits between 99 and 100, which is exactly what the single 150 case cannot tell apart. In each iteration I also check that the stored badgeNumber is untouched by displaying it. The existing test shows "150" still stored after the offline tap, so the cap is a display matter only. I also check that the top layer is VISIBLE while lastNewsUpdateAt is newer than lastReadAt. Today only the INVISIBLE side after reading is asserted.

The read state itself gets a counterpart too. The existing test ends with a fresh dashboard hiding llNewsTopLayer after the news page was opened. A dashboard that starts with lastReadAt equal to lastNewsUpdateAt and a badge of "0" should hide it from the start. Tapping the news again online should still open the page. The URL then carries the newer lastReadAt: 1765500000000 ms gives /de/rss/index/1765500000, by the same seconds conversion the existing assertion shows for 1700000000000. The badge should stay "0". I keep the network off when the dashboards are created, as the existing badge test does. That way no sync started by the dashboard can rewrite the stored values under me.

The offline branch of the existing news test asserts only the message and the badge count. The comment claims the tap "only" shows the message. I sharpen that to what "only" means. No activity is started, which I check with a null next started activity before the online tap consumes one through follow. lastReadAt is also still 1700000000000. The comment is updated to name all three facts.

The login gate is the next gap. theServiceRowsAreBehindTheLoginGate checks the gate for the loaner row alone and then, logged in, opens loaner, event and repair pages. The repair row is never tapped while logged out, so it could open its page without a login and nothing would notice. I add a small instance helper that taps a row by text and expects LoginActivity from follow. I use it for both the loaner and the repair row. It is an instance method rather than static, because tapText and follow are only ever called from instance code here, and I do not want to depend on them being static. The same test relies on "Bodenmesse" appearing only after the post-login sync. So I also assert that findText does not find it before the login, which turns that comment into a check.

The chat comment says the chat entry "requires a login before anything else is checked", yet theSupportChat only tries it logged out while online. The interesting case is logged out and offline. If the connection check ran first, the user would see no_connection_register_message instead of the login screen. A separate test starts offline, calls onChatClickListener, expects LoginActivity, settles and asserts that no "InformationDialog" fragment exists. Settling matters here for the same reason informationDialogMessage settles first. A pending fragment transaction would otherwise make the null check pass vacuously.

The avatar is exercised only logged in, where theLoginScreen follows it to AccountActivity. The natural counterpart is the logged-out avatar leading to the login screen, followed by the same avatar opening the account screen once logInOnTheLoginScreen has finished. That mirrors the shape of the service-row test. Comparing by class keeps it independent of what the account screen shows, which theLoginScreen already covers.

The logout in theAccountScreenLogsOutAndDeletes is checked through isUserLoggedIn and the started LoginActivity. A logout that cleared the flag but left the dashboard gates open would not be caught. After the logout I create a new dashboard and tap the chat entry. It must open the login screen again. I name the local root, since the method only uses email, account, again and login so far.

theRegisterPageOpensOnTheSecondOnlineStart counts three online starts. Its comment speaks of the "second online start", which implies offline starts do not count. Nothing pins that. Suppose offline starts were counted. Then two offline starts followed by two online ones would open the page on the second offline start, or on no online start at all, and the current test would not see it. The new test makes two offline starts and expects nothing from either. It then makes one online start that expects nothing, and a second online start whose followed web view loads /de/user/register/index.html. Under the intended rule the outcome is null, null, null, then the register URL.

The no-internet dialog test drops the connection once and comes back once. Two sides are missing. No dialog should be there while online to begin with, so I settle and assert the tag is absent right after the online dashboard is created. After the fragment has been removed on reconnect, a second drop should bring a showing dialog back. Otherwise a one-shot implementation that never re-adds the fragment would pass. I send the CONNECTIVITY_ACTION broadcast and settle each time, as the existing comment explains the dialog reacts to the broadcast, not to the network state.

I considered folding all of these into the existing methods instead of adding new ones. The existing methods already carry a lot of state across screens through the singleton managers. Adding offline-first steps to theSupportChat or theRegisterPageOpensOnTheSecondOnlineStart would change the order they depend on, for example the start counter, and blur which rule failed. So the new sides that need a different starting state get their own methods. Only the sharpenings that fit the existing flow go inline: the news offline branch, the repair gate, the event row absence, the post-logout gate and the dialog's initial and repeated states.

No existing assertion is dropped or loosened. The loaner gate check is replaced by the helper call that performs the same tap and the same LoginActivity comparison. Every string and id used already appears in the file: section_repairs, section_products, section_glue_calculator, ivAvatar, llNewsTopLayer, tvBadgeNumber, no_connection tags and the URL shapes. Nothing new has to be imported; the View constants stay fully qualified as the file writes them.

Edge cases I keep in mind are as follows. The badge loop creates a dashboard per iteration. Earlier dashboards stay alive, but each assertion reads from the fresh one. The register test relies on the same start counter the existing test uses, so it must run with a clean user-data store, as the other tests presumably get from AppTest. The German rows test saves "lastLocale" as "de" to match the qualifier. This mirrors the English test's reasoning that a matching stored locale avoids locale-change handling.

@@ -109,6 +109,15 @@
         waitUntil(login::isFinishing);
     }
 
+    /**
+     * Taps a dashboard row while nobody is logged in and checks that the login screen opens in
+     * place of the row's own page.
+     */
+    private void assertRowAsksForALogin(RootActivity root, String rowText) throws Exception {
+        tapText(root, rowText);
+        assertEquals(LoginActivity.class, follow(root).getClass());
+    }
+
     @Test
     public void englishHidesTheGermanOnlyRows() throws Exception {
         // Both the resource qualifier and the saved "lastLocale" are set to "en", so the dashboard
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void germanShowsEveryRow() throws Exception {
+        // The counterpart of englishHidesTheGermanOnlyRows: with the class's German qualifier and a
+        // matching saved "lastLocale", the German-only rows and the news row are all shown.
+        UserDataManager.getInstance(context).saveString("lastLocale", "de");
+        setNetwork(true);
+        RootActivity root = dashboard();
+        android.view.View decor = root.getWindow().getDecorView();
+        assertNotNull(findText(decor, text(R.string.section_products)));
+        assertNotNull(findText(decor, text(R.string.section_glue_calculator)));
+        assertNotNull(findText(decor, text(R.string.section_loaner)));
+        assertNotNull(findText(decor, text(R.string.section_request_sample)));
+        assertNotNull(findText(decor, text(R.string.section_repairs)));
+        assertEquals(android.view.View.VISIBLE, root.findViewById(R.id.llNews).getVisibility());
+    }
+
+    @Test
     public void theNewsBadgeAndTheNewsPage() throws Exception {
         UserDataManager userData = UserDataManager.getInstance(context);
         // A stored count of 150 is shown as "99", so the badge caps what it displays.
@@ -137,10 +162,12 @@
         assertEquals("99", ((TextView) root.findViewById(R.id.tvBadgeNumber)).getText().toString());
 
         root.findViewById(R.id.llNews).performClick();
-        // Offline, the tap only shows the no-connection message and leaves the badge count at
-        // "150".
+        // Offline, the tap only shows the no-connection message: it opens no screen and leaves the
+        // badge count at "150" and lastReadAt at its old value.
         assertEquals(text(R.string.no_connection_news_message), informationDialogMessage(root));
+        assertNull(Shadows.shadowOf(root).getNextStartedActivity());
         assertEquals("150", userData.getString("badgeNumber", null));
+        assertEquals(new Date(1700000000000L), userData.getDate("lastReadAt", new Date(0)));
 
         setNetwork(true);
         root.findViewById(R.id.llNews).performClick();
@@ -157,12 +184,58 @@
     }
 
     @Test
+    public void theNewsBadgeCapsOnlyAboveNinetyNine() throws Exception {
+        UserDataManager userData = UserDataManager.getInstance(context);
+        userData.saveDate("lastReadAt", new Date(1700000000000L));
+        userData.saveDate("lastNewsUpdateAt", new Date(1765500000000L));
+        // Offline, so no sync started by a dashboard rewrites the stored badge count.
+        setNetwork(false);
+        // Stored counts and the text the badge shows for them, paired by index; counts up to 99
+        // are shown as they are, and only counts above 99 are capped.
+        String[] stored = {"1", "42", "99", "100", "150"};
+        String[] shown = {"1", "42", "99", "99", "99"};
+        for (int i = 0; i < stored.length; i++) {
+            userData.saveString("badgeNumber", stored[i]);
+            RootActivity root = dashboard();
+            assertEquals(shown[i], ((TextView) root.findViewById(R.id.tvBadgeNumber)).getText().toString());
+            // The cap is only what the badge displays; the stored count stays as it was.
+            assertEquals(stored[i], userData.getString("badgeNumber", null));
+            // Unread news, newer than lastReadAt, keeps the news top layer visible.
+            assertEquals(android.view.View.VISIBLE, root.findViewById(R.id.llNewsTopLayer).getVisibility());
+        }
+    }
+
+    @Test
+    public void readNewsStartsWithTheTopLayerHidden() throws Exception {
+        UserDataManager userData = UserDataManager.getInstance(context);
+        // The state opening the news leaves behind: lastReadAt equals lastNewsUpdateAt and the
+        // badge is "0".
+        userData.saveString("badgeNumber", "0");
+        userData.saveDate("lastReadAt", new Date(1765500000000L));
+        userData.saveDate("lastNewsUpdateAt", new Date(1765500000000L));
+        setNetwork(false);
+        RootActivity root = dashboard();
+        assertEquals(android.view.View.INVISIBLE, root.findViewById(R.id.llNewsTopLayer).getVisibility());
+
+        // Read news can still be opened; the URL now carries the newer lastReadAt in seconds and
+        // the badge stays at "0".
+        setNetwork(true);
+        root.findViewById(R.id.llNews).performClick();
+        assertEquals(BASE + "/de/rss/index/1765500000", loadedUrl(follow(root), R.id.webview));
+        assertEquals("0", userData.getString("badgeNumber", null));
+        assertEquals(new Date(1765500000000L), userData.getDate("lastReadAt", new Date(0)));
+    }
+
+    @Test
     public void theServiceRowsAreBehindTheLoginGate() throws Exception {
         setNetwork(true);
         RootActivity root = dashboard();
-        tapText(root, text(R.string.section_loaner));
-        // Without a login, the loaner row leads to the login screen instead of its page.
-        assertEquals(LoginActivity.class, follow(root).getClass());
+        // Without a login, the loaner and repair rows lead to the login screen instead of their
+        // pages.
+        assertRowAsksForALogin(root, text(R.string.section_loaner));
+        assertRowAsksForALogin(root, text(R.string.section_repairs));
+        // Before the login no sync has stored the event, so its row is not shown yet.
+        assertNull(findText(root.getWindow().getDecorView(), "Bodenmesse"));
 
         logInOnTheLoginScreen("anna@example.com", "anna-secret");
         String uuid = appUserUuid();
@@ -237,6 +310,20 @@
     }
 
     @Test
+    public void offlineStartsDoNotCountTowardsTheRegisterPage() throws Exception {
+        setNetwork(false);
+        // Offline starts neither open the register page nor count as one of the online starts.
+        assertNull(Shadows.shadowOf(dashboard()).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(dashboard()).getNextStartedActivity());
+        setNetwork(true);
+        // After two offline starts, the first online start still opens nothing, and the second
+        // one opens the register page.
+        assertNull(Shadows.shadowOf(dashboard()).getNextStartedActivity());
+        RootActivity secondOnline = dashboard();
+        assertEquals(BASE + "/de/user/register/index.html", loadedUrl(follow(secondOnline), R.id.webview));
+    }
+
+    @Test
     public void theSupportChat() throws Exception {
         setNetwork(true);
         RootActivity root = dashboard();
@@ -256,6 +343,19 @@
         String token = UserInformationManager.getInstance(context).readUserInformation().getChatToken();
         // The chat URL embeds the chat token that the login stored with the user information.
         assertEquals(BASE + "/de/chat/" + token + "/index.html", loadedUrl(chat, R.id.webView));
+    }
+
+    @Test
+    public void theChatAsksForALoginEvenOffline() throws Exception {
+        setNetwork(false);
+        RootActivity root = dashboard();
+        // Logged out and offline, the login gate comes before the connection check: the login
+        // screen opens and no no-connection message is shown.
+        root.onChatClickListener(null);
+        assertEquals(LoginActivity.class, follow(root).getClass());
+        // Settling lets any pending dialog transaction commit, so the missing tag is meaningful.
+        settle();
+        assertNull(root.getSupportFragmentManager().findFragmentByTag("InformationDialog"));
     }
 
     @Test
@@ -293,6 +393,21 @@
         // The name comes from the backend's account data, since only the email was typed.
         assertEquals("Anna Schmidt", ((TextView) account.findViewById(R.id.account_name_textView)).getText().toString());
         assertEquals("anna@example.com", ((TextView) account.findViewById(R.id.account_email_textView)).getText().toString());
+    }
+
+    @Test
+    public void theAvatarAsksForALoginFirst() throws Exception {
+        setNetwork(true);
+        RootActivity root = dashboard();
+        // Like the service rows, the avatar leads to the login screen while nobody is logged in.
+        root.findViewById(R.id.ivAvatar).performClick();
+        assertEquals(LoginActivity.class, follow(root).getClass());
+
+        // Once the login went through, the avatar on a new dashboard opens the account screen.
+        logInOnTheLoginScreen("anna@example.com", "anna-secret");
+        root = dashboard();
+        root.findViewById(R.id.ivAvatar).performClick();
+        assertEquals(AccountActivity.class, follow(root).getClass());
     }
 
     @Test
@@ -329,6 +444,11 @@
         // Logging out finishes the account screen and starts the login screen.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserInformationManager.getInstance(context).isUserLoggedIn());
+        // The logout also closes the login gate again: the chat entry on a new dashboard opens the
+        // login screen instead of the chat.
+        RootActivity root = dashboard();
+        root.onChatClickListener(null);
+        assertEquals(LoginActivity.class, follow(root).getClass());
 
         logInOnTheLoginScreen(email, "secret");
         AccountActivity again = launch(AccountActivity.class, new Intent(context, AccountActivity.class));
@@ -396,6 +516,9 @@
     public void theNoInternetDialogFollowsTheConnection() throws Exception {
         setNetwork(true);
         RootActivity root = dashboard();
+        // Online from the start, no dialog is there to begin with.
+        settle();
+        assertNull(root.getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog"));
         setNetwork(false);
         // The dialog reacts to the connectivity broadcast, not to the network change itself, so
         // the broadcast is sent after each change and then settled.
@@ -408,6 +531,14 @@
         settle();
         // Coming back online removes the dialog fragment entirely instead of just hiding it.
         assertNull(root.getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog"));
+
+        // A second drop shows the dialog again, so the removal does not stop it for good.
+        setNetwork(false);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        DialogFragment again = (DialogFragment) root.getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog");
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
     }
 
     @Test
